Work that touches several UUIDs at once has no safe way to hold all of their locks. Today a caller has to nest single acquisitions, and two callers that nest the same UUIDs in opposite orders block each other forever, since the wait cannot be interrupted.

We want to acquire the locks for a collection of UUIDs as one unit, without such callers deadlocking, and to release them together. Repeated UUIDs in the collection should count once. Each UUID's stored result must stay reachable, including one stored while the caller is still waiting. Acquiring a single UUID should behave as before.

The manager gives out one lock per UUID and nothing larger. A caller that needs two of them has only acquire, so it calls it twice and keeps the first lock while it waits for the second. That is the classic setup for a circular wait, and nothing in acquire guards against it or warns about it.

The wait itself makes this worse. acquire blocks with acquireUninterruptibly, so a thread caught in such a circle cannot be interrupted out of it. Two workers that touch the same pair of UUIDs in opposite orders stay parked for the life of the process. I assume here that each lock admits one holder at a time, which is probably the whole point of the class.

A concrete case: let A be the UUID ending in 1 and B the one ending in 2, with all other digits zero. Thread one calls acquire(A) and thread two calls acquire(B), and both succeed. Thread one then calls acquire(B) and thread two calls acquire(A). Both reference counts now stand at 2, neither semaphore has anything to give, and neither thread ever reaches its close.

The cure is a single order that all callers share. If every group takes its locks in the same sequence, a circle of groups cannot form. I could leave that to callers by documenting a sort rule, but then every call site has to remember it, and one that forgets brings the deadlock back. The manager is the place where the rule can be kept once, so acquireAll takes a collection and sorts it itself. UUID is Comparable, and any consistent order is enough, so its natural order serves and needs no comparator.

With that, the same two threads pass (A, B) and (B, A), and both become A then B. One thread gets A, and the other waits on A while holding nothing. The first goes on to B, finishes and closes its group, and then the second proceeds. The cost is that a group waiting for a late member keeps its earlier members locked meanwhile, so unrelated callers of those UUIDs wait longer. I accept that, because holding them together is what the caller asks for.

Sorting through a TreeSet settles two input questions as well. A repeated UUID would make the caller wait on a lock it already holds, and the set collapses it to one entry. A null element makes the TreeSet constructor throw before any count goes up, so a bad collection leaves no stray reference in the map. An empty collection gives an empty group whose close does nothing, which spares callers a special case.

The less obvious matter is the stored result. When a reference count drops to zero, release removes the entry, and whoever comes next builds a fresh lock with no result. If acquireAll simply called acquire in a loop, it would count itself in on B only after it had obtained A. Suppose another worker holds B alone, so its count is 1, and it stores a result and closes while our caller is still waiting for A. The count goes to 0, the entry goes, and the caller later finds null for B, although it was asking for B the whole time.

So I take all references first, in one pass under the monitor, and only then block on the semaphores. In that example B's count is 2 when the other worker closes, it falls to 1, the entry stays, and the result can be read once the group is complete. This is the same promise that acquire already makes to a single waiter, whose count also goes up before it blocks. Blocking stays outside the monitor for groups too; otherwise release, which needs the monitor, could never let the waiting group through.

Both paths now need the find-or-create step and the increment, so I move them into a private helper, addReference, which expects the monitor to be held. acquire calls it from its synchronized block and then does exactly the same wait as before, so a single acquisition sees no difference. The comment on why the count rises early belongs with the helper. Two comments in release speak only of acquire, and with a second way in they would be misleading, so I reword them to cover any caller.

For the return type I want something Closeable, so that a group fits try-with-resources as a single lock does. A bare list of locks would leave each caller to write its own release loop. LockGroup keeps the map, closes every member in close, and hands out a member through get, so that getResult and setResult remain usable for each UUID. get returns null for a UUID outside the group. Closing a member alone and then closing the group would release it twice, so the comment on get says that members are released with the group. I considered result accessors on the group instead, but they would only repeat what the lock already offers.

One limit remains, and I state it in the comment instead of trying to detect it. The shared order protects groups from each other, and it is harmless to callers that hold a single lock and ask for nothing more. A caller that already holds a lock from this manager and then asks for a group, or that nests acquire calls, steps outside the order and can still deadlock. Catching that would need ownership tracking per thread, and locks that may be closed from another thread make that awkward. The comment on acquire therefore points to the group call for anyone who needs several.

Tests should pin down a few things. Two threads that repeatedly take (A, B) and (B, A) must both finish within a generous timeout. A collection of A, A must return and, after close, leave A free for a plain acquire. A result stored for B while a group waits on A must come back from the group. Closing a group must let a waiter on each member through, and a null element must throw and leave the other UUIDs still obtainable.

@@ -5,8 +5,11 @@
 import androidx.work.ListenableWorker;
 
 import java.io.Closeable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -20,6 +23,8 @@
     /**
      * Returns a {@link RefCountedLock} for the given {@link UUID}, blocking until it can be acquired.
      * The lock must be released via {@link RefCountedLock#close()}.
+     * To hold several at once use {@link #acquireAll}; nested calls taken in different orders can
+     * block each other forever.
      *
      * @param uuid The {@link UUID} with which to reference the {@link RefCountedLock}
      * @return An {@link RefCountedLock}, which releases the lock via {@link Closeable}
@@ -27,20 +32,56 @@
     RefCountedLock acquire(@NonNull UUID uuid) {
         RefCountedLock lock;
         synchronized (this) {
-            lock = locks.get(uuid);
-            if (lock == null) {
-                lock = new RefCountedLock(uuid);
-                locks.put(uuid, lock);
-            }
-            // The count goes up under the monitor before blocking on the semaphore, so release
-            // cannot remove a lock that another caller is waiting for.
-            lock.incrementRefCount();
+            lock = addReference(uuid);
         }
 
         // Blocking happens outside the monitor, so waiting on one UUID does not hold up other
         // UUIDs.
         lock.getSemaphore().acquireUninterruptibly();
 
+        return lock;
+    }
+
+    /**
+     * Returns a {@link LockGroup} for all given {@link UUID}s, blocking until every lock is acquired.
+     * Repeated UUIDs count once. The caller must not already hold a lock of this manager.
+     * The group must be released via {@link LockGroup#close()}.
+     *
+     * @param uuids The {@link UUID}s to hold together
+     * @return A {@link LockGroup}, which releases all of its locks via {@link Closeable}
+     */
+    LockGroup acquireAll(@NonNull Collection<UUID> uuids) {
+        // Sorting gives all groups one order, so they cannot wait on each other in a circle, and
+        // drops repeats, which would wait on themselves.
+        TreeSet<UUID> ordered = new TreeSet<>(uuids);
+        Map<UUID, RefCountedLock> group = new TreeMap<>();
+        synchronized (this) {
+            for (UUID uuid : ordered) {
+                group.put(uuid, addReference(uuid));
+            }
+        }
+
+        // All references are taken by now, so a result stored for a later UUID survives while
+        // this caller still waits for an earlier one.
+        for (RefCountedLock lock : group.values()) {
+            lock.getSemaphore().acquireUninterruptibly();
+        }
+
+        return new LockGroup(group);
+    }
+
+    /**
+     * Finds or creates the lock and counts the caller in. The monitor must be held.
+     */
+    private RefCountedLock addReference(@NonNull UUID uuid) {
+        RefCountedLock lock = locks.get(uuid);
+        if (lock == null) {
+            lock = new RefCountedLock(uuid);
+            locks.put(uuid, lock);
+        }
+        // The count goes up under the monitor before blocking on the semaphore, so release
+        // cannot remove a lock that another caller is waiting for.
+        lock.incrementRefCount();
         return lock;
     }
 
@@ -58,7 +99,7 @@
                         "Released a lock that was already removed from use.");
             }
 
-            // When the count reaches zero the entry is removed, and the next acquire builds a
+            // When the count reaches zero the entry is removed, and the next caller builds a
             // fresh lock with no stored result.
             if (lock.decrementRefCount() == 0) {
                 locks.remove(uuid);
@@ -66,7 +107,7 @@
         }
 
         // Released after leaving the monitor; a waiter still holds a reference because its count
-        // was added in acquire.
+        // was added before it began to wait.
         lock.getSemaphore().release();
     }
 
@@ -120,4 +161,33 @@
 
     }
 
+    /**
+     * The locks of several {@link UUID}s, held and released together.
+     */
+    static class LockGroup implements Closeable {
+
+        private final Map<UUID, RefCountedLock> group;
+
+        private LockGroup(@NonNull Map<UUID, RefCountedLock> group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the lock for the {@link UUID}, or null if it is not part of this group.
+         * It is released with the group and must not be closed on its own.
+         */
+        @Nullable
+        RefCountedLock get(@NonNull UUID uuid) {
+            return group.get(uuid);
+        }
+
+        @Override
+        public void close() {
+            for (RefCountedLock lock : group.values()) {
+                lock.close();
+            }
+        }
+
+    }
+
 }
